On the answerer search screen, emptying the search box after a search does nothing. The old results stay, and refresh and paging keep using the old keyword until a blank search is submitted. Even then the "nothing found" panel from a fruitless search is not taken away. Emptying the box, or leaving only spaces in it, should bring the recommendations back from page one and hide that panel. An answer that arrives late for the mode or keyword the user has left should not overwrite the list. Typing a new keyword must still wait for the search button.

The screen has two modes, and editStr decides between them: empty means recommendations, anything else means search. The comment on the field says that only search() changes it, so refresh and paging keep the last submitted text. That is sensible while the user is still typing a new keyword. It is awkward when the user wipes the box, because nothing on the screen reacts to that and the visible box no longer agrees with what the list is bound to.

Take a user who submits "li", gets results, and then deletes both letters. Under the present code editStr is still "li" although the box is empty, so a refresh asks for "li" again. With the new behaviour, the moment the box becomes empty editStr turns into "", pageIndex goes to 1 and getRecommInfo is called with page 1 and "-1". Refresh and paging then follow the recommendations, since they look at the same field.

I want the box itself to be the trigger, so a TextWatcher on et_search fits. It acts only when two things hold: a keyword is in force, and the trimmed text is empty. The first condition keeps it quiet during ordinary typing before any search, and also if the platform puts old text back into the box after a recreation, because editStr starts as "". The second keeps a half-typed replacement keyword from sending anything.

Trimming matters because the submitted text is trimmed as well. If the box goes from "li" to a few spaces, a submission would count that as no keyword, so the watcher should reach the same conclusion. Setting editStr to "" before loading also gives me one request per clearing: a further space typed into the blank box finds editStr empty and returns at once.

An alternative is to drop the remembered keyword and have refresh and paging read the box directly. I reject that because it would make a pull-up in the middle of typing ask for page two of a keyword nobody submitted, and append it to the results of another. Keeping the submitted text separate from the typed text is right; it only lacks a way back to empty.

The empty panel needs attention too. The comment on getRecommInfo says it never changes the empty view, so after a search that finds nobody, loading recommendations leaves rl_null showing on the screen. The panel speaks about a keyword, so it has no meaning once recommendations are requested. I hide it at the start of getRecommInfo and not in the watcher, because then a blank submission that ends up in the same loader benefits as well. For the very first load in onCreate the call is harmless.

Hiding it before the answer arrives has one cost. If the recommendations request fails after a fruitless search, the user sees an empty list and the toast from the failure callback, not the panel. I think that is more honest than a message about a keyword that has just been deleted, and pulling down tries the recommendations again.

Switching modes this easily makes overlapping requests more likely, and both loaders write into the same homeDatas. Suppose "li" is still being fetched when the box is emptied. Today a search answer is handled as soon as cancleDialog() has run, whatever the mode is by then, so a late one could land on top of the recommendations. The new check compares the keyword the request was made with against editStr: "li" against "" differs, so the answer is dropped. The dialog is dismissed before that check, so it cannot be left hanging by a dropped answer.

The opposite order needs the same care, and is perhaps the more common one, because recommendations load without a dialog and the user can go on typing. If they clear the box, type "wang" and submit before the recommendations come back, editStr is "wang" when that answer arrives, and a non-empty value means it is no longer wanted. This also covers the first load when somebody searches very quickly after opening the screen. In both dropped cases I still call onRefreshComplete() and cancel(), so a pull that started the abandoned request does not leave its indicator running.

I considered numbering every request and accepting only the newest. It would be stricter, but comparing with editStr is enough here: an answer for the same keyword and page one simply replaces the list, and a later page that slips in early is replaced when page one arrives. The comparison happens inside the anonymous callback, so the keyword parameter becomes final, just as page already is. A failed request for an abandoned keyword still shows its toast; I leave that alone.

Nothing changes for the rest of the program. RecommdAnswerActivity opens this screen through getInstance with a question id, and the view binding calls back and search on it; none of those signatures or their meaning is touched. The request parameters stay as they are, so the server sees only kinds of request it already receives. The comments on the class, on editStr and on getRecommInfo would become wrong or incomplete, so they have to be brought in line.

A test should submit "li", empty the box and expect exactly one recommendations request for page 1, with no further one when a space is then typed. It should also check that changing "li" to "lin" sends nothing, that the panel is gone after clearing a fruitless search, and that a held-back "li" answer delivered after the clearing leaves the list alone. The mirror case, a recommendations answer delivered after "wang" is submitted, deserves its own check. The activity is already built under Robolectric in an existing test, so the same approach probably serves here.

@@ -4,7 +4,9 @@
  * sent with every request. The search button stores the trimmed text in editStr. From then on,
  * refresh and paging call getSearchInfo when editStr is non-empty and getRecommInfo when it is
  * empty. Both loaders share homeDatas, pageIndex and pageTotal: a page-1 response replaces the
- * list and later pages are appended. The adapter reports invite changes through CallBack, which
+ * list and later pages are appended. Emptying the search box after a search clears editStr and
+ * loads recommendations again, and a response that no longer matches editStr is dropped. The
+ * adapter reports invite changes through CallBack, which
  * writes the flag into the matching list item.
  */
 package com.galmera.dailynews.question;
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,8 +105,9 @@
     private String questionId;
 
     /**
-     * Chooses the loader: empty selects recommendations and anything else selects search. Only
-     * search() changes it, so refresh and paging keep the last submitted text.
+     * Chooses the loader: empty selects recommendations and anything else selects search. search()
+     * sets it and emptying the search box resets it; other typing leaves it alone, so refresh and
+     * paging keep the last submitted text until then.
      */
     private String editStr = "";
 
@@ -151,7 +156,40 @@
         // Must run before the first load, because the success callbacks use the adapter and the
         // refresh view that are set up here.
         initRecycleView();
+        initSearchBox();
         getRecommInfo(1, "-1");
+    }
+
+    /**
+     * Goes back to recommendations as soon as the box is emptied after a search. Any other typing
+     * sends nothing; a new keyword still has to be submitted with the search button.
+     */
+    private void initSearchBox() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the submitted text, so a box holding only spaces counts as empty.
+                boolean isBlank = StringUtils.isEmpty(s.toString().trim());
+
+                // Without a submitted keyword the list already belongs to recommendations.
+                if (!isBlank || StringUtils.isEmpty(editStr))
+                    return;
+
+                // Resetting editStr also keeps further changes to the blank box from loading
+                // again.
+                editStr = "";
+                pageIndex = 1;
+                getRecommInfo(pageIndex, "-1");
+            }
+        });
     }
 
     private void initRecycleView() {
@@ -187,7 +225,7 @@
      * dialog that both callbacks dismiss, and it asks for 20 rows of the given page using the
      * "page" key.
      */
-    private void getSearchInfo(final int page, String keyword) {
+    private void getSearchInfo(final int page, final String keyword) {
 
         if (StringUtils.isEmpty(keyword)) {
             rl_null.setVisibility(View.GONE);
@@ -208,6 +246,14 @@
             public void success(String response) {
                 try {
                     cancleDialog();
+
+                    // The box was emptied or another keyword was submitted in the meantime, so
+                    // this answer must not touch the list.
+                    if (!keyword.equals(editStr)) {
+                        recyclerView.onRefreshComplete();
+                        cancel();
+                        return;
+                    }
 
                     // Expects a "data" member holding a JSON object with "total" and "rows"; a
                     // missing or empty "data" shows the empty view and leaves the list unchanged.
@@ -287,9 +333,11 @@
 
     /**
      * Uses the same response handling as getSearchInfo but with the "pageNo" key. It shows no
-     * loading dialog and never changes the empty view.
+     * loading dialog and hides the empty view, which only describes a search without results.
      */
     private void getRecommInfo(final int page, String category) {
+        rl_null.setVisibility(View.GONE);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", page + "");
         params.put("questionId", questionId);
@@ -299,6 +347,14 @@
             @Override
             public void success(String response) {
                 try {
+                    // A keyword was submitted in the meantime, so the list now belongs to the
+                    // search.
+                    if (!StringUtils.isEmpty(editStr)) {
+                        recyclerView.onRefreshComplete();
+                        cancel();
+                        return;
+                    }
+
                     JSONObject jsonObject = new JSONObject(response);
                     String data1 = jsonObject.optString("data");
 
